The two branches that center a list item, one for the preset dialog and one for the equalizer edit screen, only work when the item is already laid out. If the wanted position is off screen, or the list has not had its first layout yet, nothing happens and the list stays where it was. That is exactly when centering is most useful. Bring such an item into view and center it by its real height, in both branches. Items already laid out should be centered as today, and positions outside the list should still be ignored.

Branches 2 and 3 do the same job for two screens. Each asks the layout manager for the view at position, takes the height of the list, and calls scrollToPositionWithOffset with half the difference between the parent height and the child height. The offset needs the child's height, so when findViewByPosition returns null the branch simply returns. No scroll is requested at all, and the caller gets no sign that the request was dropped.

The cause is that findViewByPosition only knows views that are currently laid out. A row far down the list has no view, and neither does any row before the first layout pass. Take a list 600 high with 30 items, rows 100 high and position 20 off screen. Under the present lines child is null and the list does not move. With position 3 already on screen, the same branch scrolls with offset 250. So centering works for rows the user can already see and fails for those that need it.

The missing piece is the row's height, and the only reliable way to get it is to have the row laid out. I therefore handle an item that has no view in two passes. The first pass scrolls to position with the row's top at the middle of the list, so that the next layout creates its view. The second pass is posted to the list view, reads the real height and applies the usual offset. For position 20 in the example, the first pass uses offset 300 and the second uses 250, the same value a visible row of that height gets.

One alternative is to borrow the height of another visible row and finish in a single step. That is only right when all rows are equally tall, and it has nothing to borrow before the first layout. Another is a plain scrollToPosition without a second pass, but that leaves the row at an edge instead of the middle. Using half the list height for the first pass keeps the later correction small: it is only half the height of the row.

The post is what makes the second pass useful. scrollToPositionWithOffset only records the target and requests a layout, so asking for the view immediately afterwards would still give null. A runnable posted to the view after that request normally runs once the pending layout is done. I allow only one follow-up. If the row still has no view by then, for instance because the adapter shrank in between, the second pass does nothing and does not post again, so there is no retry loop.

Positions outside the list must stay harmless. Before the first pass I check position against layoutManager.itemCount, so in a list of 30 items, position 30 or -1 ends the branch without a scroll or a post, as it does today. A layout manager whose list has no adapter reports zero items and is covered by the same check.

The preset dialog's recyclerView can be null, and the present code then counts the parent height as 0. I keep that for a row that is laid out: with a child 100 high the offset is still -50. When the row has no view and the list view is null as well, there is nothing to post to, so the branch ends quietly as before. If the list exists but has not been laid out, its height is 0, the first pass uses offset 0, and the second pass reads the height that the layout has set by then.

Because both branches now need exactly the same two passes, I move the calculation into private helpers that take a LinearLayoutManager and a View. GridLayoutManager is a subclass of LinearLayoutManager, so both targets fit, and the casts in the branches stay as they are. View is enough for the list parameter, since only height and post are used. It needs one import. The comment about an item that is not laid out ending the branch becomes false, so it has to be rewritten, and the description at the top of the file should mention the second pass.

There are two differences to be aware of. The payload is now cast and its list read before the row is looked up, so a payload of the wrong type fails even when the row has no view; callers probably pass the right type already. Also, if another centering request for the same list runs between the two passes, the earlier request's second pass can still win when its row is laid out. I accept that, because guarding against it would need state shared between runnables.

A test should pin down that a laid-out row gets a single scroll with offset 250 for heights 600 and 100 and that nothing is posted. It should also check that an off-screen row gets offset 300 first and 250 after the posted runnable, and that position 30 of 30 causes no scroll. A final case should cover a null list view with a missing row.

@@ -3,12 +3,14 @@
  * branch expects and using position as an index, request code or value. The two constructors store
  * the same four fields. Branches cover callback delivery, a throttled volume list refresh,
  * centering a list item, activity result delivery and fanning an event out to a listener set.
+ * Centering an item that is not laid out yet takes a second pass, posted to the list view.
  */
 package app.runnable
 
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.View
 import androidx.activity.m_2
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,38 @@
         this.target = target
         this.payload = payload
         this.position = position
+    }
+
+    /**
+     * Centers the item at position in listView. An item without a view is first scrolled to the
+     * middle of the list, then centered by its real height once the layout has created its view.
+     */
+    private fun centerItem(layoutManager: LinearLayoutManager, listView: View?) {
+        if (scrollToCenter(layoutManager, listView)) {
+            return
+        }
+        // Without a list view there is nothing to post to, and a position outside the adapter
+        // never gets a view.
+        if (listView == null || position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        // The height is unknown here, so the top of the item goes to the middle: parent 600 gives
+        // 300, and the second pass corrects it by half the item height.
+        layoutManager.scrollToPositionWithOffset(position, listView.height / 2)
+        // Posted once only: if the item still has no view by then, the list stays as it is.
+        listView.post { scrollToCenter(layoutManager, listView) }
+    }
+
+    /**
+     * Scrolls the item at position to the center if it is laid out; returns false if it is not.
+     */
+    private fun scrollToCenter(layoutManager: LinearLayoutManager, listView: View?): Boolean {
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        // Parent 600 and child 100 give 250; with no list view the parent height counts as 0 and
+        // the offset goes negative.
+        val parentHeight = listView?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (parentHeight - child.height) / 2)
+        return true
     }
 
     override fun run() {
@@ -97,21 +131,10 @@
                 adapter.offset = settings
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
-                val layoutManager = target as GridLayoutManager
-                // An item not laid out at that position ends the branch. The offset centers it:
-                // parent 600 and child 100 give 250; with no recycler view the parent height
-                // counts as 0 and the offset goes negative.
-                val child = layoutManager.findViewByPosition(position) ?: return
-                val parentHeight = (payload as EqPresetDialog).recyclerView?.height ?: 0
-                layoutManager.scrollToPositionWithOffset(position, (parentHeight - child.height) / 2)
-            }
-            3 -> {
-                val layoutManager = target as LinearLayoutManager
-                val child = layoutManager.findViewByPosition(position) ?: return
-                val parentHeight = (payload as EqEditActivity).eqEditRecyclerView.height
-                layoutManager.scrollToPositionWithOffset(position, (parentHeight - child.height) / 2)
-            }
+            // Both lists center the item at position, whether or not it is laid out yet. The
+            // dialog may have no recycler view.
+            2 -> centerItem(target as GridLayoutManager, (payload as EqPresetDialog).recyclerView)
+            3 -> centerItem(target as LinearLayoutManager, (payload as EqEditActivity).eqEditRecyclerView)
             4 -> {
                 val activity = target as m_2
                 val result = (payload as SynchronousResult<*>).value
